On the account history screen, selecting a tab whose label is not one of the all, withdrawal or deposit headers still reloads the list, using the display settings left over from the previous tab. A tab with no text fails outright. Such a tab should simply show an empty list and load nothing, so that users never see transactions that do not belong to the selected tab.

`onTabSelected` recognises a tab by comparing its displayed text with three localized strings, and each match sets both `activity.adapter.showAllHistory` and the screen name. When nothing matches, the chain simply falls through. Both settings then keep whatever the last recognised tab gave them, yet the method carries on to the presenter and reloads. The present comment even says so. The fetch is then driven by a label this listener does not know, while the adapter renders with another tab's flag.

There is a second form of the same gap. The comparison uses `String.valueOf(tab.getText())`, which tolerates a tab with no text by producing the string "null". A few lines further down, `tab.getText().toString()` has no such tolerance and throws a `NullPointerException`. An icon-only tab therefore passes through the matching quietly and then crashes in the reload. Since "null" matches none of the headers, one answer for unmatched labels covers both situations.

I want a final `else` on the existing chain that clears the list and returns. Returning without clearing would be smaller, but the previous tab's rows would stay on display under the new tab, which is the kind of mismatch I am trying to remove. Treating an unknown label as the all tab would be a guess, and it would record `history_200` for a screen that is something else. Keeping the decision inside the chain also means the three recognised branches stay exactly as they are, including the order in which they set the flag and the screen name.

Take the deposit tab followed by a tab labelled "Pending", assuming that is none of the localized headers. Today `showAllHistory` stays false, the screen name stays `history_000`, and a reload starts with the type `toTransactionType` derives from "Pending". With the new branch those two values still stay put, but the items are cleared and nothing is requested. For a tab whose text is null, today's result is the exception; the new result is the same empty list. Selecting a recognised tab afterwards goes through its own branch and reloads as usual. One thing still has to be checked: a fetch already running for the previous tab probably can deliver its rows after the clear. That would be a matter for the presenter side, and this change does not try to cancel it.

The descriptive comments have to follow, because the one at the top says selecting a tab reloads, and the one above the chain says an unmatched label does too. `AccountHistoryActivity` registers the listener with `new HistoryTabListener(this)`, and that needs no change. A test should select a tab with an unknown label and one with null text, and verify that `clearItems` is called, that neither `showLoading` nor `fetchTransactions` is, and that the flag and screen name are untouched. It should also confirm that each of the three known labels still sets its own values and fetches.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab changes on the account history screen by matching each tab's label against
  * localized header strings. Selecting a tab sets the screen name and whether the adapter shows all
- * history, then reloads transactions for that tab. Unselecting only writes the unselected tab's
- * screen name onto the tracker.
+ * history, then reloads transactions for that tab. Selecting a tab whose label matches none of the
+ * header strings only empties the list. Unselecting only writes the unselected tab's screen name
+ * onto the tracker.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Reloads the history for a recognised tab. A tab with an unknown label, or with no text at
+     * all, gets an empty list and no reload.
+     */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         String tabName = String.valueOf(tab.getText());
 
-        // Tabs are matched by displayed text. A label that matches none of the three strings
-        // leaves the flag and screen name unchanged but still triggers the reload below.
+        // Tabs are matched by displayed text. A tab without text becomes "null" here and is
+        // handled like any other label that matches none of the three strings.
         if (activity.getString(R.string.deposit_withdraw_history_header_all).equals(tabName)) {
             activity.adapter.showAllHistory = true;
             activity.setScreenName("history_200");
@@ -37,6 +42,11 @@
         } else if (activity.getString(R.string.deposit_withdraw_history_header_deposit).equals(tabName)) {
             activity.setScreenName("history_000");
             activity.adapter.showAllHistory = false;
+        } else {
+            // The flag and screen name still belong to the last recognised tab, so do not load
+            // anything with them. Drop that tab's rows rather than show them under this one.
+            activity.presenter.view.clearItems();
+            return;
         }
 
         TransactionHistoryPresenter presenter = activity.presenter;
